The results screen reports hits, misses and an accuracy figure, but characters the user types that were never sent are silently ignored. Someone who types every sent character plus a pile of stray ones still scores 100%, and there is no way to see how many extra characters were typed. The statistics should report the number of extra typed characters. There should also be an opt-in setting under which those extras count against the overall accuracy. Existing callers must keep today's hit, miss and accuracy values unless they turn that setting on.

Today compare builds the expected string from the service's Morse history and diffs it against the typed text. It then walks the resulting diff runs. EQUAL runs go to markCorrect and DELETE runs go to markError. Any other run, which in practice means INSERT runs holding characters the user typed but that were never sent, falls through both branches and is dropped. The comment above the loop says so outright: INSERT runs are not counted. totalCount is then correctCount plus errorCount, and computeResults divides correctCount by totalCount for the accuracy. Over-typing therefore costs nothing and leaves no trace anywhere in the statistics.

The gap is simple to close without disturbing what already exists. I want a separate tally of extra characters, exposed through a getter next to getCorrectCount and getErrorCount. I also want a boolean option that widens the accuracy denominator to include those extras. The option defaults to false. The results activity and the existing test read getCorrectCount, getErrorCount and getAccuracy, and all three must keep returning exactly what they return now. The test also expects 80% accuracy for its input, so penalising extras by default would break existing behaviour.

One alternative is to treat INSERT runs as errors by routing them through markError. That is wrong on two counts. It would change errorCount for every caller. It would also look up the typed character in charStats and increment its error counter, which credits a miss to a character that was never sent. Worse, a typed character outside the Morse table would have no entry in charStats, and the lookup would probably return null and fail on the increment. Extras therefore get their own total only and never touch the per-character MorseCharStats entries.

To count the extras I run the inserted block through MorseParser.parseText and add the size of the returned list, the same way the other two paths split a block into characters. That keeps the units consistent: if the parser turns a multi-letter token into one MorseChar, it counts as one extra, just as it would count as one hit or miss. I keep this in a small markExtra method beside markCorrect and markError so that compare reads as three parallel branches. compare also resets extraCount alongside the other two counters. totalCount stays correctCount plus errorCount, so nothing derived from it changes meaning.

In computeResults the accuracy divisor becomes totalCount plus extraCount when countExtras is set, and plain totalCount otherwise. The NaN note needs updating. With the option on, a run that produced only extras has a divisor above zero and gives 0% rather than NaN. With nothing compared at all, the result is still 0/0.0f and NaN, as before. I rewrite that comment and the one above the diff loop so neither claims something false.

Because analyse runs only once per instance and ignores later calls once results exist, the setting only has an effect if it is set before analyse. I say so in the setter's comment. A getter for the flag is cheap and lets the results screen explain which accuracy it is showing.

As an example, say the history yields "abc" and the user types "abxc". The diff would typically be EQUAL "ab", INSERT "x", EQUAL "c". Today that gives correctCount 3, errorCount 0 and accuracy 3/3 = 100.0. Afterwards getExtraCount returns 1. Accuracy stays at 100.0 by default and becomes 3/4 = 75.0 with countExtras set. For a typed text identical to the history, the diff has no INSERT run, so extraCount is 0 and both modes give the same figure.

A test should pin down several things. The existing assertions for the "abaxb" case must still hold with the default setting. getExtraCount must match the number of inserted characters. The accuracy with the option on must equal correct over correct plus errors plus extras. And setting the option after analyse has run must leave the first results and accuracy untouched, which the existing assertSame check on getResults already hints at.

@@ -29,18 +29,21 @@
 	private List results = null;
 	private Map charStats;
 	private float accuracy;
+	private int extraCount;
+	private boolean countExtras = false;
 
 	private void compare( String text )
 	{
 		correctCount = 0;
 		errorCount = 0;
+		extraCount = 0;
 		DiffMatchPatch analyser = new DiffMatchPatch();
 		String expectedResult = "";
 		for ( MorseChar mc : (List<MorseChar>) service.getMorseHistory() )
 			expectedResult += mc.getText();
 		// The diff runs from expected to typed text. EQUAL runs count as correct. DELETE runs are
 		// sent characters missing from the typed text and count as errors. INSERT runs, which are
-		// extra typed characters, are not counted.
+		// extra typed characters, are tallied separately and never count as correct or missed.
 		LinkedList<Diff> diff = analyser.diffMain( expectedResult, text );
 		for ( Diff delta : diff )
 		{
@@ -48,6 +51,8 @@
 				markCorrect(delta.text);
 			else if ( delta.operation == Operation.DELETE )
 				markError(delta.text);
+			else if ( delta.operation == Operation.INSERT )
+				markExtra(delta.text);
 		}
 		totalCount = correctCount + errorCount;
 	}
@@ -73,6 +78,14 @@
 			stats.incrementErrors();
 			++errorCount;
 		}
+	}
+
+	private void markExtra( String block )
+	{
+		// Extra characters were never sent, so they have no counter of their own; only the
+		// overall tally changes.
+		List<MorseChar> extras = MorseParser.parseText(block);
+		extraCount += extras.size();
 	}
 
 	private void buildStats()
@@ -108,8 +121,10 @@
 				results.add( entry.getValue() );
 			}
 		}
-		// If nothing was compared, 0/0.0f yields NaN.
-		accuracy = ( correctCount / (float)totalCount ) * 100.0f;
+		// Extra typed characters only lower the accuracy when countExtras is set. If nothing was
+		// compared, 0/0.0f yields NaN.
+		int divisor = countExtras ? totalCount + extraCount : totalCount;
+		accuracy = ( correctCount / (float)divisor ) * 100.0f;
 	}
 
 	public List getResults()
@@ -144,4 +159,20 @@
 		return accuracy;
 	}
 
+	public int getExtraCount()
+	{
+		return extraCount;
+	}
+
+	// Must be called before analyse, since the results are only computed once.
+	public void setCountExtras( boolean countExtras )
+	{
+		this.countExtras = countExtras;
+	}
+
+	public boolean isCountExtras()
+	{
+		return countExtras;
+	}
+
 }
